With debug logging on, onLibraryLoaded does not show what happened to a load. When the version was already handled, it returns without logging anything, even if an install result came with that load and is being dropped. When the version is new, the log gives neither the version handled before nor whether a result code was reported. A missing report therefore cannot be explained from the logs. Every load should leave a debug trace of its outcome: skipped, reported with its code, or nothing to report. What gets reported and when must not change.

onLibraryLoaded has three outcomes, and the debug log tells only part of the story. If the stored version for the library equals the incoming one, the method returns before it reaches the only log call, so that load is invisible. Otherwise it logs the library, version and installLibraryResult, and then calls reporter.report only if the result is not null. Nothing after that line states whether a report was made or which code was passed.

The silent return matters most because of a consequence the code itself admits. The comment below the report call says that the version is stored even when installLibraryResult is null, and that a later load of the same version which does carry a result is never reported. That is exactly the situation someone would investigate when a report is missing, and today it leaves one line showing a null result and then nothing at all. I keep that behaviour, since the need here is diagnosis and not a different reporting rule, but both halves of the sequence should be readable in the log.

Take library "foo" at version "1.2.0", with "1.1.0" stored. Today a load with a null result logs "loaded library: foo (1.2.0), installLibraryResult = null" and no more. With the new lines the same message ends in ", last handled version = 1.1.0", and a second message says there is nothing to report for foo (1.2.0) although the version is still marked as handled. If foo 1.2.0 then loads again with a real result, today's code logs nothing, whereas the new code logs "skipped library: foo (1.2.0) is already handled" followed by the result that was passed in. Together these lines explain why no report went out.

For the skip message and the version comparison I read the preference once into handledVersion. The comparison is still an exact string match on the same value, and the loaded message can reuse it instead of querying preferences again. On a first load handledVersion is null, so the message prints "last handled version = null", which correctly tells a first load from an upgrade or a downgrade. I append this to the end of the existing message so that its current wording stays intact for anyone who searches for it.

Four messages would mean four copies of the isDebugLogEnabled check and the seven-argument LoggerHolder.log call, so I move both into one private helper, logDebug. It is inline and takes a lambda, so the strings are still built only when debug logging is on, as they are now. An ordinary String parameter would be simpler, but it would format every message even with logging off. Level, tag, file label, method name and the number 21 stay as they are. All messages therefore share that location, and their opening words are what distinguishes them. Passing a separate hand-written line number per message would only add values that go stale.

The safe call on installLibraryResult becomes an if/else, because the null case now needs its own message. In the non-null branch I log after reporter.report returns, so "reported library" is only written once the call has completed. If the reporter throws, the exception propagates as before, and the loaded line without a reported line points to where it stopped. I keep everything at debug level: a skip is the normal outcome for a repeated load, and a warning there would be noise.

A test should cover the three outcomes with debug logging on: a repeated version yields only the skipped message and no report call, a new version with a result yields the loaded and reported messages and exactly one report with that code, and a new version with a null result yields the loaded and nothing-to-report messages with no report call. With debug logging off, the same loads should write no log at all while the report calls remain identical.

@@ -30,29 +30,43 @@
      */
     override fun onLibraryLoaded(library: String, version: String, installLibraryResult: ReLinkerInstance.InstallLibraryResult?) {
         // each library version is handled only once
-        if (preferences.getString(library, null) == version) {
+        val handledVersion = preferences.getString(library, null)
+        if (handledVersion == version) {
             // The match is by exact string, so any change of version, including a downgrade, is
             // handled again.
+            logDebug { "skipped library: $library ($version) is already handled, installLibraryResult = $installLibraryResult" }
             return
         }
 
-        val tag = LogTag.DEFAULT
+        logDebug {
+            "loaded library: $library ($version), installLibraryResult = $installLibraryResult, last handled version = $handledVersion"
+        }
+        if (installLibraryResult != null) {
+            val code = installLibraryResult.code
+            reporter.report(library, version, code)
+            logDebug { "reported library: $library ($version), code = $code" }
+        } else {
+            logDebug { "nothing to report for library: $library ($version), the version is still marked as handled" }
+        }
+
+        // The version is stored even when installLibraryResult is null. A later load of the same
+        // version that does carry a result is then skipped and never reported.
+        preferences.edit().putString(library, version).apply()
+    }
+
+    /** Logs for [onLibraryLoaded]; the message is built only when debug logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelDebug,
-                tag.name,
-                "loaded library: $library ($version), installLibraryResult = $installLibraryResult",
+                LogTag.DEFAULT.name,
+                message(),
                 null,
                 "LibraryReport.kt",
                 "onLibraryLoaded",
                 21
             )
         }
-        installLibraryResult?.let { reporter.report(library, version, it.code) }
-
-        // The version is stored even when installLibraryResult is null. A later load of the same
-        // version that does carry a result is then skipped and never reported.
-        preferences.edit().putString(library, version).apply()
     }
 
     internal interface Reporter {
